Related-video lookups put the raw video id straight into the request path. An id that contains a slash, a space, a brace or other reserved characters asks the server for the wrong resource, or breaks URL handling. A blank id asks for the bare listing path, and a null id asks for a video literally called "null". The id should always be sent as one safely encoded path segment. A missing or blank id should fail the request cleanly, so listeners get a normal failure callback.

Right now the constructor concatenates the fixed related-videos base path with `videoId` as it comes in. `loadDataFromNetwork` then hands that string to `getRestTemplate().exchange(...)`. Because the String overload of `exchange` treats its argument as a URI template, the id goes through template expansion and Spring's own encoding, probably. Spring encodes characters that are illegal in a path but keeps `/` as a separator and reads `{...}` as a variable. So an id like "x/y" turns into two path segments, and an id with a brace probably breaks expansion. An empty id leaves the path ending in "videos/", which addresses the collection rather than any video. A null id asks for "videos/null", which the existing comment already admits.

The fix has two halves that must go together. First, the id is percent-encoded as a single segment. I use `URLEncoder.encode(videoId, "UTF-8")` and then turn its form-style `+` back into `%20`, since a `+` in a path is a literal plus. I use the charset-name overload because the newer Charset overloads are not available on older Android levels. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`. Second, an already-encoded string must not go back through the template path, or Spring would encode `%` again as `%25`. The call therefore switches to the `URI` overload of `exchange`, via `URI.create(urlPath)`. After encoding, the string contains only legal URI characters, so `URI.create` cannot throw for it.

For null or blank ids I considered throwing from the constructor. But the activity and fragments build these requests inline with ids such as `getCompWorkId()` and `relatedVideoId`, and a constructor exception would crash the screen. Instead the constructor leaves `urlPath` as null. `loadDataFromNetwork` then throws a `RestClientException` with a dedicated message before any network call. That matches how the method already reports a missing body, and RoboSpice should deliver it to the listener's failure callback. The existing "Failed to get the Videos" text and the null-body path stay exactly as they are. I also pull the base path into a constant so the encoding helper can build on it. The request itself goes to the same place.

Examples with values. Today "12345" becomes ".../related/videos/12345", and it is identical afterwards, so normal callers see no change. Today "x/y" becomes ".../related/videos/x/y", two segments. Afterwards it becomes ".../related/videos/x%2Fy", one segment. "a b" becomes ".../related/videos/a%20b" and is sent without double encoding. Today "" requests ".../related/videos/" and null requests ".../related/videos/null". Afterwards both, and also "   ", fail with "No video id to look up related videos for" and make no HTTP call.

Edge cases: the blank check trims only for the test. An id with surrounding spaces that is not blank keeps them and encodes them as `%20`, because altering ids is not this request's business. Non-ASCII ids are encoded as UTF-8 bytes. The type stamping after a successful body and the headers are untouched. The comment about error statuses still holds, because the `URI` overload goes through the same error handler.

A test should pin down that a plain id yields an unchanged path, and that "x/y" and "a b" produce "x%2Fy" and "a%20b". It should check that the outgoing URI has no "%25". It should also check that null, empty and whitespace ids make `loadDataFromNetwork` throw `RestClientException` without the template being called.

@@ -18,22 +18,44 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+
 public class VideoByRelatedVideoRequest extends SpringAndroidSpiceRequest<VideoByRelatedVideoResponse> implements RequestConstants {
     private static final String TAG = VideoByRelatedVideoRequest.class.getSimpleName();
 
     private static final String BAD_RESPONSE_VIDEO_URLS = "Failed to get the Videos";
+    private static final String MISSING_VIDEO_ID = "No video id to look up related videos for";
+
+    private static final String RELATED_VIDEOS_PATH = "https://api.videoservice.example/api/media/vod/related/videos/";
 
     private String urlPath;
 
     public VideoByRelatedVideoRequest(String videoId) {
         super(VideoByRelatedVideoResponse.class);
-        // videoId is appended as is, with no encoding, so a null id yields a path ending in
-        // "null".
-        urlPath = "https://api.videoservice.example/api/media/vod/related/videos/" + videoId;
+        // The id becomes a single percent-encoded path segment. A null or blank id leaves urlPath
+        // unset so the request fails when it runs instead of asking for the bare listing path.
+        urlPath = buildUrlPath(videoId);
+    }
+
+    private static String buildUrlPath(String videoId) {
+        if (videoId == null || videoId.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form bodies, so its '+' for a space is turned back into %20.
+            return RELATED_VIDEOS_PATH + URLEncoder.encode(videoId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public VideoByRelatedVideoResponse loadDataFromNetwork() {
+        if (urlPath == null) {
+            throw new RestClientException(MISSING_VIDEO_ID);
+        }
 
         HttpHeaders reqHeaders = new HttpHeaders();
         reqHeaders.set("Platform", "Android");
@@ -41,8 +63,9 @@
 
         HttpEntity<String> requestEntity = new HttpEntity<String>(reqHeaders);
         // Any error status is left to the template's error handler, so the null check below only
-        // covers a reply that produced no body.
-        ResponseEntity<VideoByRelatedVideoResponse>  resp = getRestTemplate().exchange(urlPath, HttpMethod.GET, requestEntity, VideoByRelatedVideoResponse.class);
+        // covers a reply that produced no body. The path is already encoded, so it goes out as a
+        // URI rather than a template string that would be expanded and encoded a second time.
+        ResponseEntity<VideoByRelatedVideoResponse>  resp = getRestTemplate().exchange(URI.create(urlPath), HttpMethod.GET, requestEntity, VideoByRelatedVideoResponse.class);
         VideoByRelatedVideoResponse response = resp.getBody();
         if (response != null){
             // The type is set on the shared response object before returning, so every listener of
